Simplify how the tracker factory wires up AppsFlyerInitializer. Today a dependency can go by one name in the constructor and another in its field, and the session state is kept under a name that suggests configuration. All eight arguments are then resolved, cast and passed on a single line, so a wrong cast or swapped argument is hard to spot. Each dependency should have one accurate name throughout, with resolving kept apart from building. Callers must see no difference in construction or in what get returns.

The awkward part of this class is that its whole job is to hand the right dependency to the right argument, and the code makes that hard to check. The constructor takes parameters named after their types, such as appsFlyerProvider, supplier and deepLinkFactory, and stores them in fields with other names: appsFlyerLibProvider, configProvider and listenerProvider. To follow one dependency I have to translate between two vocabularies, and then find it again inside one very long return statement in get.

The worst name is configProvider. Its type is Supplier of SessionState and the comment above it talks about the SessionState it returns, so nothing about it is configuration. With a settingsProvider field right beside it, the two are easy to mix up. I call it sessionStateProvider. In the same spirit listenerProvider becomes deepLinkListenerProvider, since get casts its result to DeepLinkListener. The other field names already describe their role, so the constructor parameters take those names instead. Both renamed fields are private, and Java callers pass constructor arguments by position, so no caller depends on any of this.

In get I want one typed local for each dependency that is resolved on the spot, followed by a constructor call that only lists arguments. I consider a small generic helper that would take a provider and a class and do the cast, because the get-then-cast pattern appears five times. That needs a common supertype for ContextProvider, AppsFlyerProvider and the rest, and I would have to check that one exists. It would also swap plain casts for reflective ones, which is more machinery than five casts deserve. Locals give the readability without assuming anything about those types.

Order matters a little here. The six get calls stay in their present sequence: context, library, session state, dispatcher, preferences, listener. The settings wrapper stays inside the constructor call, because a local would force me to spell out the type DoubleCheck.lazy returns. It is therefore created after the dispatcher, preferences and listener are resolved, where today it is created before them. Wrapping does not resolve settings, so this is not something a correctly wired caller can notice.

Two examples. If the session supplier returns a state A, the initializer receives A as its third argument today, and it still does when A passes through the sessionState local; the last argument is Boolean.FALSE in both cases. If the listener provider wrongly returns the string "x", today's get throws ClassCastException from the one line that holds every cast, so the line number does not say which provider is at fault. With the locals the same exception comes from the line that assigns deepLinkListener. The existing comment says a mismatch surfaces while the initializer is built, which stops being accurate, so it has to be reworded.

Two things I leave alone on purpose. The constructor takes a falseSupplier it never reads; dropping it would break whoever constructs this class, so it stays, with a short comment saying it is unused. The session parameter is a raw Supplier, and typing it would be tidier, but a caller passing a differently parameterised Supplier would stop compiling. The parameter types and their order therefore remain exactly as they are, and so does the unchecked assignment to the field.

A test should pin the mapping rather than the names: build the factory with distinct stand-ins, call get, and check that each one lands in its own argument position, with Boolean.FALSE last. It should also confirm that the settings provider is not asked for a value during get, and that a second get call reads the session supplier again and returns a new initializer. Those checks hold for the present code too, so they can be written first and guard the rearrangement.

@@ -33,28 +33,46 @@
      * Read once per get call; the SessionState it returns at that moment is what the initializer
      * receives.
      */
-    private final Supplier<SessionState> configProvider;
+    private final Supplier<SessionState> sessionStateProvider;
     private final ServiceProvider settingsProvider;
     private final AdvBottomProvider dispatcherProvider;
     private final SharedPreferencesProvider preferencesProvider;
-    private final DeepLinkFactory listenerProvider;
+    private final DeepLinkFactory deepLinkListenerProvider;
 
-    public AppsFlyerTrackerFactory(ContextProvider contextProvider, AppsFlyerProvider appsFlyerProvider, Supplier supplier, ServiceProvider serviceProvider, AdvBottomProvider advBottomProvider, SharedPreferencesProvider sharedPreferencesProvider, DeepLinkFactory deepLinkFactory, FalseSupplier falseSupplier) {
+    // falseSupplier is accepted but never read: get passes Boolean.FALSE directly.
+    public AppsFlyerTrackerFactory(
+            ContextProvider contextProvider,
+            AppsFlyerProvider appsFlyerLibProvider,
+            Supplier sessionStateProvider,
+            ServiceProvider settingsProvider,
+            AdvBottomProvider dispatcherProvider,
+            SharedPreferencesProvider preferencesProvider,
+            DeepLinkFactory deepLinkListenerProvider,
+            FalseSupplier falseSupplier) {
         this.contextProvider = contextProvider;
-        this.appsFlyerLibProvider = appsFlyerProvider;
-        this.configProvider = supplier;
-        this.settingsProvider = serviceProvider;
-        this.dispatcherProvider = advBottomProvider;
-        this.preferencesProvider = sharedPreferencesProvider;
-        this.listenerProvider = deepLinkFactory;
+        this.appsFlyerLibProvider = appsFlyerLibProvider;
+        this.sessionStateProvider = sessionStateProvider;
+        this.settingsProvider = settingsProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.deepLinkListenerProvider = deepLinkListenerProvider;
     }
 
     @Override
     public final Object get() {
         // Each cast assumes its provider returns the expected type, so a mismatch throws
-        // ClassCastException while the initializer is built. DoubleCheck.lazy delays resolving
-        // settings until first use and then keeps that one result. The final argument is the
-        // constant Boolean.FALSE, not a provided value.
-        return new AppsFlyerInitializer((Context) this.contextProvider.get(), (AppsFlyerLib) this.appsFlyerLibProvider.get(), this.configProvider.get(), DoubleCheck.lazy(this.settingsProvider), (DispatcherProvider) this.dispatcherProvider.get(), (SharedPreferences) this.preferencesProvider.get(), (DeepLinkListener) this.listenerProvider.get(), Boolean.FALSE);
+        // ClassCastException on that dependency's line, before the initializer is built.
+        final Context context = (Context) this.contextProvider.get();
+        final AppsFlyerLib appsFlyerLib = (AppsFlyerLib) this.appsFlyerLibProvider.get();
+        final SessionState sessionState = this.sessionStateProvider.get();
+        final DispatcherProvider dispatcher = (DispatcherProvider) this.dispatcherProvider.get();
+        final SharedPreferences preferences = (SharedPreferences) this.preferencesProvider.get();
+        final DeepLinkListener deepLinkListener = (DeepLinkListener) this.deepLinkListenerProvider.get();
+
+        // DoubleCheck.lazy delays resolving settings until first use and then keeps that one
+        // result. The final argument is the constant Boolean.FALSE, not a provided value.
+        return new AppsFlyerInitializer(context, appsFlyerLib, sessionState,
+                DoubleCheck.lazy(this.settingsProvider), dispatcher, preferences,
+                deepLinkListener, Boolean.FALSE);
     }
 }
